The element handler that builds script assets from remote XML spreads its valueType handling across the whole method. The case-tolerant lookup is written out as three near-identical map reads chained with null checks. Two loosely typed locals are declared at the top only to serve that lookup. The RemoteCacheEntry is peeked and cast a second time just to add the asset. This makes the method hard to read and easy to break when the lookup rules change. Please tidy it so the lookup rules sit in one place. Parsing results, logged errors and stack handling must stay exactly as they are.

Today startElement peeks the context, casts the top to RemoteCacheEntry and builds a ScriptAsset named after the entry's component. It then copies six optional string attributes, one guarded setter each. After that it handles valueType. It fetches the map from ScriptAssetUtilities.getValueTypeMap() and calls valMap.get three times: with the text as given, then with its upper-case form, then with its lower-case form. Each later call is guarded by a null check on tempObject. A hit is cast to Integer and passed to setValueType. A miss is logged through logger.error(12, new Object[]{"ValueType", tempValue}). Finally it peeks and casts the context again and adds the asset to that entry.

Three things make this awkward. The lookup is a hand-unrolled loop: the same get, the same null test and the same assignment, written three times with only the key changed. The raw Map valMap and Object tempObject locals sit at the top of the method with null initialisers, even though only the valueType branch uses them. And the second peek exists even though the first entry variable could simply be reused. The comment beside it admits it returns the same object, since nothing is pushed in between. None of this is wrong, but together they make it hard to see what the method actually decides.

My plan is to move the case-tolerant lookup into a private static helper on the class. The helper takes the valueType text and returns the matching Integer, or null when no form of the text matches. Inside, it builds the three candidate keys in the documented order and loops over them, returning on the first non-null map value. startElement then keeps only the decision that belongs to it: set the value type on a hit, log the same error on a miss. The helper does not log, because the error message uses the attribute name and the raw text. Keeping that beside the attribute read matches how the other attributes are handled.

I considered folding the six attribute copies into a shared helper too. Each one calls a different setter, though, and this code base does not pass setters around as values. A generic helper would need reflection or an interface per attribute. Either would be more machinery than four plain lines per attribute, so I leave those blocks alone. The duplication worth removing is the lookup. There the repeated code really is one rule written three times.

For the second peek, I drop it and use the entry obtained at the start. The only stack operation in this method is peek. The first cast already fixes the precondition: if the top is not a RemoteCacheEntry, a ClassCastException is thrown before any asset exists. The second cast could only fail if something had been pushed in between, and nothing is. So this removes a redundant cast without changing which exception is thrown or when. I also extend the precondition comment to say that the entry is reused at the end. Otherwise the reuse comment that disappears leaves nothing explaining why there is only one peek.

Behaviour has to stay identical, so I checked the order and number of calls. Before, getValueTypeMap is called once, and only when valueType is present. The helper is called only inside that same null check, and it also calls getValueTypeMap exactly once. The key order is unchanged: as given, upper case, lower case. The first non-null value still wins. The cast to Integer still happens on the map value, so a map holding some other type would fail with ClassCastException at the same point as before.

One small difference is that the upper- and lower-case strings are now computed before the loop. The old code computed them only when the previous lookups had missed. String.toUpperCase and toLowerCase have no side effects and cannot throw on a non-null string, and the helper is only reached with non-null text. So this only costs a couple of string allocations per valueType attribute. That is negligible for a parsing pass.

Take an input such as aBc, and suppose the map holds that type only under its lower-case key. Under the present lines, the first get with aBc returns null and the second with ABC returns null. The third with abc returns the Integer, which goes to setValueType. Under the new lines the loop tries aBc, then ABC, then abc, and returns the same Integer on the third pass. startElement passes it to setValueType exactly as before.

For an input like xyz that matches in no case, the present code ends with tempObject still null and calls logger.error(12, new Object[]{"ValueType", "xyz"}). The asset keeps its default value type. With the helper, all three candidates miss and the loop falls through to return null. startElement then takes the else branch and makes the same logger.error call with the same message key and arguments. The asset is still added to the entry either way.

When valueType is absent, neither version touches the map or the logger. The asset goes to the entry with whatever default ScriptAsset gives it. The unchanged attribute blocks above still set the other fields before the asset is added. The singleton shape, the private constructor and getSingleton stay as they are, and the factory that calls getSingleton keeps working unchanged. The Map import is still needed, because the helper declares its local as a raw Map just as the old code did.

The comments need care. The comment above the valueType branch describing the three-step lookup stays true, so I keep it where the attribute is read. The comment on the Integer cast moves into the helper with the cast. The comment on the unmatched case stays by the log call. The one on the second peek goes away with that peek. The file header still holds: nothing is pushed, and the valueType text is still turned into an Integer through the ScriptAssetUtilities map.

A test for this handler should pin down the lookup order and its results. One valueType should match only in lower case and one only in upper case, and both should end up with the mapped Integer on the added asset. An unknown value should produce exactly one error log with "ValueType" and the raw text, and leave the default type. A missing valueType should not touch the map. The test should also confirm that the context stack depth is the same before and after startElement. And it should confirm that exactly one asset ends up on the RemoteCacheEntry that was on top.

@@ -42,6 +42,32 @@
         return singleton;
     }
 
+    /**
+     * Looks up the numeric value type for the given text in the map from
+     * ScriptAssetUtilities. The text is tried as given, then in upper case,
+     * then in lower case; the first match wins.
+     *
+     * @param valueType the valueType attribute text, never null
+     * @return the matching value type, or null when no form of the text
+     *         matches
+     */
+    private static Integer lookupValueType(String valueType) {
+        Map valMap = ScriptAssetUtilities.getValueTypeMap();
+        String[] candidates = new String[]{
+                valueType,
+                valueType.toUpperCase(),
+                valueType.toLowerCase()};
+        for (int i = 0; i < candidates.length; i++) {
+            Object tempObject = valMap.get(candidates[i]);
+            if (tempObject != null) {
+                // The map values are cast to Integer, which setValueType
+                // takes as the numeric value type.
+                return (Integer) tempObject;
+            }
+        }
+        return null;
+    }
+
     // Javadoc inherited.
     public void startElement(String namespaceURI,
                              String localName,
@@ -50,14 +76,13 @@
                              SAXContext context) {
 
         // Precondition: an enclosing component element has pushed a RemoteCacheEntry; anything
-        // else on top makes this cast throw ClassCastException.
+        // else on top makes this cast throw ClassCastException. The entry is peeked once and
+        // reused when the asset is added, since nothing is pushed in between.
         RemoteCacheEntry entry = (RemoteCacheEntry)context.peek();
         ScriptAsset asset = new ScriptAsset(entry.getComponent().
                 getName());
         asset.setProject(RemoteProject.instance);
         String tempValue = null;
-        Map valMap = null;
-        Object tempObject = null;
 
         tempValue = attrs.getValue("assetGroupName");
         if (tempValue != null) {
@@ -87,18 +112,9 @@
         // Lookup tries the text as given, then upper case, then lower case, so an input such as
         // aBc is looked up as aBc, ABC and abc in turn.
         if (tempValue != null) {
-            valMap = ScriptAssetUtilities.getValueTypeMap();
-            tempObject = valMap.get(tempValue);
-            if (tempObject == null){
-                tempObject = valMap.get(tempValue.toUpperCase());
-            }
-            if (tempObject == null){
-                tempObject = valMap.get(tempValue.toLowerCase());
-            }
-            if (tempObject != null){
-                // The map values are cast to Integer, which setValueType takes as the numeric
-                // value type.
-                asset.setValueType((Integer) tempObject);
+            Integer valueType = lookupValueType(tempValue);
+            if (valueType != null) {
+                asset.setValueType(valueType);
             }
             else {
                 // An unmatched valueType is logged with the attribute name and value, and the
@@ -107,8 +123,6 @@
                         new Object[]{"ValueType", tempValue});
             }
         }
-        // Peeks the same entry as before, since nothing was pushed in between.
-        entry = (RemoteCacheEntry)context.peek();
         entry.addAsset(asset);
     }
 }
